The video controls popup hides itself after three seconds without a touch, even when that is the wrong moment. If playback is paused, the controls disappear and the user has to bring them back just to press play again. If a finger rests on the position or volume bar without moving, the popup can vanish in the middle of the drag. The controls should stay up while the video is paused and while either bar is being dragged. The paused behaviour should be on by default, and the course screen should be able to switch it off.

The auto-hide logic lives in initGoneTimer. A one-second Observable.interval compares System.currentTimeMillis() with lastTime. Once the difference reaches 3000 and the activity is not finishing, it closes the volume bar if that is visible and calls switchVideoProgress if the popup is showing. Apart from the starting value set in initGoneTimer, only two things refresh lastTime: the popup's touch interceptor and switchVideoProgress itself. The timer ignores every other kind of state.

That causes two problems. The first is pausing. Tapping the play button while playing calls requestPause and flips mIvStartPlay to selected, which in this class means not playing. The tap went through the touch interceptor, so lastTime is the tap time. Take a tap at t = 0. The tick at or just after t = 3000 sees a difference of at least 3000 and hides everything. The video is now paused with no visible controls, and the only way back to the play button is another tap on the screen to toggle the popup. Most players keep their controls up while paused. That is also the one state in which the user plainly still needs them.

The second problem is dragging. The interceptor refreshes lastTime on every touch event it sees. A finger pressed on the SeekBar thumb and held still produces no move events, so nothing refreshes the timestamp. Suppose the finger goes down at t = 10000 and rests until t = 13500. Today the tick at or just after 13000 dismisses the popup under the finger. The drag then never gets a normal release, and the user's seek is lost. The same applies to the vertical volume bar. Both listeners already have onStartTrackingTouch and onStopTrackingTouch, but the start callbacks are empty. So the class has a ready hook for knowing a drag is in progress and simply does not use it.

I am going to give the timer a single question to ask before it hides anything: is the auto-hide held right now? A small private method isAutoHideHeld answers it. It returns true while either bar is tracking a touch. It also returns true when a new mKeepVisibleWhenPaused field is on and the play button is selected. The timer condition becomes "idle long enough, activity not finishing, and not held". While held, neither the volume bar nor the popup is closed. That keeps the two in step, as the current code already does by handling them in the same branch. I also name the 3000 literal as AUTO_HIDE_DELAY_MS, because the new comments refer to that delay in several places. Its value stays 3000, so the timing itself does not change.

For the pause check I read mIvStartPlay.isSelected() rather than asking mVideoBridge.getState(). The button's selected state is what the user sees. It is kept in sync by onPlayerEvent, where -99005 and -99007 set it and -99004 and -99006 clear it, and also by the play button's own click handler. It also covers the moment right after the tap, before the player has reported the pause. Querying the bridge would instead tie the timer to player states such as buffering, which the user cannot see, and the bridge is null until showPopVideoProgress has run. The helper null-checks mIvStartPlay. In practice the timer only starts from showPopVideoProgress, which already dereferences the button, so the check only matters if that order ever changes.

For the drag check I keep two booleans, mProgressTracking and mSoundTracking. A single shared flag would work in the common case. With two fingers, though, releasing one bar would clear the hold while the other bar is still pressed. Each onStartTrackingTouch sets its own flag and each onStopTrackingTouch clears it. In the position bar, the flag is cleared before sendSeekEvent runs, and the debounce and analytics calls stay exactly as they are. The volume bar's stop callback keeps its tracking call too.

There is one way the drag flags could stick. If the popup is dismissed while a finger is down, the SeekBar may never receive a normal release. Completion (-99016) and error (-99052) call popVideoProgress.dismiss() directly, and hiddenPopVideoProgress dismisses too. A flag left set would block auto-hide forever after the popup is shown again. So I register an OnDismissListener on the PopupWindow in initPopViewProgress that clears both flags. Every dismissal then releases the drag hold, whichever code path caused it. The PopupWindow was built without a dismiss listener, so nothing existing is replaced.

Leaving the paused hold also needs care. While paused, lastTime stops moving, so after a long pause it is far in the past. If the user resumes with the play button, the tap refreshes lastTime through the interceptor. A resume from somewhere else does not. The course screen reacts to RESTART events sent on the bus, probably by resuming through the bridge. In that case the very next tick would hide the controls right after playback restarts. So in onPlayerEvent, the start and resume cases (-99004 and -99006) now set lastTime to the current time after clearing the selected state. The controls then stay up for one full delay after playback begins. For a tap-driven resume this changes almost nothing, because lastTime was just set anyway.

The public part of this is setKeepVisibleWhenPaused(boolean). The default is true, because staying visible while paused is the behaviour being asked for. The course screen can call the setter with false to get today's behaviour back for paused videos. The setter also sets lastTime to the current time. Without that, switching the hold off after a long pause would hide the controls on the next tick, which would look like a glitch. Drag holding has no switch, because hiding controls under a finger is never wanted.

The comment on lastTime says it is refreshed by the touch interceptor and by switchVideoProgress. After this change that list is incomplete, so I extend it to the start/resume events and the setter. I also rewrite the comment in initGoneTimer so it mentions the hold and the named delay instead of a bare 3000 ms. The comment in the position bar's stop callback gets a clause about clearing the drag hold.

Callers see no change in signatures or constants. HmCourseActivity still constructs the class with itself and calls showPopVideoProgress, switchVideoProgress, dismissPopVideoProgress, updateSoundBar and isShowing exactly as before. switchVideoProgress is untouched, so a deliberate toggle still hides a paused popup immediately. The hold only stops the automatic hide. dismissPopVideoProgress still calls resetProgress, which marks the button selected, and then hides the popup. If the popup were later shown again through switchVideoProgress alone, it would start in the held state. The activity probably uses showPopVideoProgress for a new video, and that clears the selected state first, so I expect this case not to arise.

A paused popup with the volume bar open now also keeps the volume bar open. Tapping the speaker icon still closes it through switchSoundBar. I think that is the consistent choice, because the timer already treats the two together.

Tests should pin down the following. With the button selected and mKeepVisibleWhenPaused on, a tick more than AUTO_HIDE_DELAY_MS after lastTime leaves the popup showing. With the option off, the same tick hides it, as today. With mProgressTracking or mSoundTracking set, the tick does nothing whether or not playback is paused. Releasing the bar clears the flag, so a later idle tick hides again. Dismissing the popup through onPlayerEvent(-99016) clears both flags. After -99004, the next hide happens no earlier than one delay later, even if lastTime was old before the event.

@@ -100,11 +100,32 @@
     private IVideoBridge mVideoBridge;
     /**
      * Time of the last user touch or toggle. The auto-hide timer compares against it, and it is
-     * refreshed by the popup's touch interceptor and by switchVideoProgress.
+     * refreshed by the popup's touch interceptor, by switchVideoProgress, by the start/resume
+     * player events and by setKeepVisibleWhenPaused.
      */
     private long lastTime;
     private static final String TAG = "HmVideoProgressMain->>>";
     private boolean isShowHmVideoProgress = true;
+    /**
+     * Idle time in milliseconds after which the auto-hide timer closes the volume bar and the
+     * popup.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the position SeekBar. A finger
+     * held still on the thumb sends no touch events, so lastTime alone would let the timer hide
+     * the controls in the middle of a drag.
+     */
+    private boolean mProgressTracking;
+    /**
+     * Same as mProgressTracking, for the vertical volume bar.
+     */
+    private boolean mSoundTracking;
+    /**
+     * When true, the auto-hide timer leaves the controls up while the play button shows the
+     * not-playing state, so a paused video keeps its controls until playback resumes.
+     */
+    private boolean mKeepVisibleWhenPaused = true;
     /**
      * When false, the next timer update is swallowed and the flag turns back on. This keeps a
      * stale playback position from snapping the thumb back right after a seek.
@@ -195,8 +216,9 @@
     private void initGoneTimer() {
         //更新上次操作时间
         lastTime = System.currentTimeMillis();
-        // Ticks every second on the UI thread and is disposed with the activity. Once 3000 ms pass
-        // with no touch, it closes the volume bar and hides the popup. Hiding goes through
+        // Ticks every second on the UI thread and is disposed with the activity. Once
+        // AUTO_HIDE_DELAY_MS pass with no touch and nothing holds the controls (see
+        // isAutoHideHeld), it closes the volume bar and hides the popup. Hiding goes through
         // switchVideoProgress, which also refreshes lastTime.
         Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(RxSchedulers.getUi())
@@ -205,7 +227,8 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         //每秒进行一次对时差判断，当超时时，触发隐藏。如果PopupWindow已经处于隐藏状态，则不进行dismiss操作
-                        if ((System.currentTimeMillis() - lastTime) >= 3000 && !mActivity.isFinishing()) {
+                        if ((System.currentTimeMillis() - lastTime) >= AUTO_HIDE_DELAY_MS && !mActivity.isFinishing()
+                                && !isAutoHideHeld()) {
                             if (mLlSoundLayout.getVisibility() == View.VISIBLE) {
                                 switchSoundBar();
                             }
@@ -215,6 +238,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the auto-hide timer must leave the controls up on this tick: while either seek bar
+     * is being dragged, or while playback is paused and mKeepVisibleWhenPaused is on.
+     */
+    private boolean isAutoHideHeld() {
+        if (mProgressTracking || mSoundTracking) {
+            return true;
+        }
+        return mKeepVisibleWhenPaused && mIvStartPlay != null && mIvStartPlay.isSelected();
+    }
+
+    /**
+     * Sets whether the controls stay visible while the video is paused. The countdown restarts,
+     * so turning the option off after a long pause does not hide the controls on the next tick.
+     */
+    public void setKeepVisibleWhenPaused(boolean keepVisibleWhenPaused) {
+        mKeepVisibleWhenPaused = keepVisibleWhenPaused;
+        //更新上次操作时间
+        lastTime = System.currentTimeMillis();
     }
 
     private void initTimeFormat() {
@@ -448,6 +492,12 @@
             lastTime = System.currentTimeMillis();
             return false;
         });
+        // A dismissed popup may never deliver onStopTrackingTouch, so the drag holds are cleared
+        // here to keep them from blocking auto-hide after the popup is shown again.
+        popVideoProgress.setOnDismissListener(() -> {
+            mProgressTracking = false;
+            mSoundTracking = false;
+        });
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -462,14 +512,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Holds auto-hide for as long as the finger stays on the bar.
+            mProgressTracking = true;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The seek is requested only on release, through the 300 ms debounce, and then
-            // reported to analytics.
+            // The drag hold ends, and the seek is requested only on release, through the 300 ms
+            // debounce, and then reported to analytics.
+            mProgressTracking = false;
             sendSeekEvent(seekBar.getProgress());
             //埋点上报
             HmCourseLinkEnterQuitEvent.courseSkip();
@@ -512,12 +564,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Holds auto-hide for as long as the finger stays on the volume bar.
+            mSoundTracking = true;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mSoundTracking = false;
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
     };
@@ -553,6 +607,10 @@
             case -99006:
                 HmLog.i(TAG, "onPlayerEvent: 视频播放开始或唤醒");
                 mIvStartPlay.setSelected(false);
+                // Leaving the paused hold restarts the countdown, so the controls stay up for a
+                // full AUTO_HIDE_DELAY_MS after playback resumes instead of vanishing on the next
+                // tick.
+                lastTime = System.currentTimeMillis();
                 break;
             case -99005:
                 mIvStartPlay.setSelected(true);
